When the full-screen video ad fails to load, the SDK's error is only logged and the caller is never told. A script that requested the ad has no way to tell a failure from a slow load, so it cannot move on or retry. Failed loads should produce an event on the same callback handle, carrying the code id plus the SDK's error code and message.

Today the `onError` override in the `FullScreenVideoAdListener` only writes a debug log line. The comment above the listener says so outright: the caller hears nothing until an ad is cached and shown. Every event the caller can receive comes from the interaction listener attached in `onVideoCached`, and that runs only after a successful load. A failed load is therefore silent. The Lua side is given the callback handle through `AdsManager`, which calls `loadFullScreenAd(CommonUtil.getActivity(), param, callback)`. It gets nothing back, so it can only guess with a timeout.

I want failures to go through the same channel as every other event. That means the same `event_name`, the same `luaCallBackHandle` of `mCallback`, and the same JSON shape: the event type key set to true, plus `adCodeId`. The failure payload also carries the SDK's integer code and its message, so the script can decide whether a retry is worthwhile.

`notifyLua(String type)` only puts the type and code id, so it cannot carry the extra fields. I could widen it with an extras map, but that means iterating over entries and adding a `Map` import just for one caller. Instead I move the tail of `notifyLua`, the part that builds the `HashMap` and calls `postEventForCallBack`, into a small helper that takes a finished `JSONObject`. Both `notifyLua` and a new load-error sender call that helper. The existing events keep exactly the same payload and posting order. The new event key and the two field names are file-local constants, `onAdLoadError`, `errorCode` and `errorMsg`, because they are new to this class. The Lua side has to match on them by name. I am deliberately not reporting the empty-code-id early return. That path is documented as eventless, and changing it is a separate decision.

On edge cases: Android's `JSONObject.put` with a null value removes the key, so a null SDK message yields a payload without `errorMsg` rather than a crash. As with the other events, a `JSONException` is only printed and the event is still posted. The event reports the current `mCodeId`, so if a newer request has already replaced it, an error from an older load carries the newer code id. That caveat already applies to all events here. A test should pin three things: the success-path payloads are unchanged, `onError` posts exactly one event with the three extra keys, and a null message omits `errorMsg`.

Take the example of param `{"adCodeId":"A1"}` where the SDK calls `onError(20001, "no ad")`. Today that produces one log line and nothing else. After the change it posts `{"onAdLoadError":true,"adCodeId":"A1","errorCode":20001,"errorMsg":"no ad"}` with the same event name and callback handle as the show and close events. A successful show of `A1` still posts `{"onAdShow":true,"adCodeId":"A1"}` exactly as before. I also correct the comment above the listener, because it would otherwise still claim the caller hears nothing on error.

@@ -86,14 +86,14 @@
             }
             return;
         }
-        // onError and the no-argument cached callback only log; the caller hears nothing until an
-        // ad is cached and shown.
+        // onError reports the failure to the caller; the no-argument cached callback only logs.
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 if (JJLog.isDebugOn()) {
                     JJLog.i(TAG, "onError code:" + code + " msg:" + message);
                 }
+                notifyLoadError(code, message);
             }
 
             @Override
@@ -243,11 +243,39 @@
         if (JJLog.isDebugOn()) {
             JJLog.i(TAG, "notifyLua type:" + type + " content:" + jsonObject.toString());
         }
+        postToLua(jsonObject);
+    }
+
+    private static final String FULL_SCREEN_ON_LOAD_ERROR = "onAdLoadError";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_ERROR_MSG = "errorMsg";
+
+    /**
+     * Sends a load failure on the same channel as notifyLua, e.g.
+     * {"onAdLoadError":true,"adCodeId":"A1","errorCode":20001,"errorMsg":"no ad"}. A null message
+     * leaves errorMsg out.
+     */
+    private void notifyLoadError(int code, String message) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(FULL_SCREEN_ON_LOAD_ERROR, true);
+            jsonObject.put(AdDef.AD_CODE_ID, mCodeId);
+            jsonObject.put(KEY_ERROR_CODE, code);
+            jsonObject.put(KEY_ERROR_MSG, message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (JJLog.isDebugOn()) {
+            JJLog.i(TAG, "notifyLoadError content:" + jsonObject.toString());
+        }
+        postToLua(jsonObject);
+    }
+
+    private void postToLua(JSONObject jsonObject) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("event_name", AdDef.UNITY_REWARD_AD_RESP_EVENT);
         params.put("event_args", jsonObject.toString());
         params.put("luaCallBackHandle", mCallback);
         Modularization.getModuleInterfaceBase().postEventForCallBack(params);
-
     }
 }
